On the About screen, each tap on the update entry starts its own update check, even while an earlier one is still waiting for the server. A few impatient taps on a slow connection therefore cost several identical requests, several rounds of reply parsing and several dialogs or toasts, one on top of another. While a check is waiting for its answer, further taps should do nothing. Once it succeeds or fails, the next tap must check again, and a check that never gets an answer must not block the entry for good.

The costly path on this screen is the update check. checkUpdate goes straight to paramsMap.clear() and then, as the class comment says, posts through the base class's HTTP helper. Nothing in its opening lines asks whether an earlier check is still open, so the number of requests is simply the number of taps. Neither a failure nor an error tells the user anything, since both are only logged, and that makes a second and third tap on a slow network quite likely.

Each surplus check costs more than its round trip. When a reply with status code 0 comes in, onSuccess logs the whole body and then parses it twice, first as a generic response and then as the update-specific type. After that the callback shows either a dialog or a toast, so overlapping checks also stack their results. There is an awkward side effect too: paramsMap is not created in the method but reused, so a second tap clears the very map that the first request was given. Whether that request still reads it by then depends on the helper, which I have not checked, but not touching the map is safer either way.

Take three taps when the elapsed clock reads 100000, 100400 and 100900 ms, with the server needing two seconds. Under the present lines that is three posts, three replies and up to six parses, all for one question. With the new lines the first tap records 100000 and goes on. The second finds a pending start 400 ms old, the third one 900 ms old, and both return before paramsMap is touched. One request leaves and one result appears.

The double parse looks like the obvious target, and I considered folding it into one. That only works if the update-specific type also carries the status code, which still has to be checked, and it would save at most one small parse per reply. Avoiding a whole surplus request saves that parse as well as the network traffic, so I start with the requests and leave the parsing order alone.

Disabling the menu entry while a check runs would be another way. I prefer not to, because it changes how the entry looks and because the entry would have to be enabled again from the callback methods. Those probably do not all run on the main thread in every case, and touching a view from another thread is an error. A marker held in the activity has neither problem.

A plain boolean would be the smallest marker, but it trusts that every request ends in onSuccess, onFailure or onError. If the helper has some other way out, the entry would stay dead until the screen is reopened. So the marker holds the start time, and a check stops holding back the next one after 30 seconds. SystemClock.elapsedRealtime() is the right clock for this, because a change to the device's wall clock does not move it.

The limit brings a case of its own. Suppose a check starts at 100000 and gets no answer. A tap at 129999 is still ignored, while a tap at 130000 starts a new check, because the difference is then no longer below the limit. If the first answer arrives after all, it must not release the second check. endUpdateCheck therefore takes the start time of the check that is ending and releases the marker only if that value is still stored. I use an AtomicLong with compareAndSet, so the comparison and the reset are one step even if a callback runs on a different thread from the tap.

All three endings have to release the marker, and each does so before its other work. In onSuccess that matters most: it comes before the logging and the parsing, so a reply that makes the parser throw cannot keep the marker held. A late answer is still handled just as an answer is today; it only loses the right to release a newer check.

What a user notices is narrow: extra taps during a pending check no longer send anything or add another result. A first tap, and any tap after an answer, behaves as before. The other parts of the program open this screen with a plain startActivity and no parameters, so nothing changes for them. The marker belongs to the activity instance, so a reopened screen starts with no pending check.

A test should use a helper that holds its callback back. Two quick taps should give one request, and a tap after each of onSuccess, onFailure and onError should give a second one. With a controlled clock, a tap just under the limit should be ignored and a tap exactly on it should send. Finally, a late answer to an expired check should leave the newer check pending, so that another tap straight afterwards still sends nothing.

@@ -2,12 +2,14 @@
  * Runs the About screen, which shows the app version, opens the privacy policy or terms of service
  * pages, and checks a server for a newer release. onCreate binds the views and routes every menu
  * click to onClick, which either starts a page activity or calls checkUpdate. checkUpdate posts
- * its parameters through the base class's HTTP helper, and its callback either shows an update
- * dialog or a toast on the main screen context.
+ * its parameters through the base class's HTTP helper, unless an earlier check is still waiting
+ * for its answer, and its callback either shows an update dialog or a toast on the main screen
+ * context.
  */
 package com.torritro.f.ch.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.DialogAction;
@@ -46,6 +49,16 @@
     private NavigationBar mNav;
 
     private TextView tv_version;
+
+    // Stored in updateCheckStartedAt while no update check is waiting for its answer.
+    private static final long NO_UPDATE_CHECK = -1L;
+
+    // A check without an answer for this many milliseconds no longer holds back the next one.
+    private static final long UPDATE_CHECK_LIMIT_MS = 30 * 1000L;
+
+    // Start of the pending update check on the elapsedRealtime clock. Atomic because the callback
+    // methods may run on another thread than the taps.
+    private final AtomicLong updateCheckStartedAt = new AtomicLong(NO_UPDATE_CHECK);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +86,37 @@
 
 
     /**
+     * Marks an update check as pending and returns its start time, or returns NO_UPDATE_CHECK if
+     * an earlier check is still pending and within the time limit.
+     */
+    private long beginUpdateCheck() {
+        long now = SystemClock.elapsedRealtime();
+        long pending = updateCheckStartedAt.get();
+        if (pending != NO_UPDATE_CHECK && now - pending < UPDATE_CHECK_LIMIT_MS) {
+            return NO_UPDATE_CHECK;
+        }
+        updateCheckStartedAt.set(now);
+        return now;
+    }
+
+    /**
+     * Releases the check that began at startedAt. A late answer to an expired check does not
+     * release the newer check that has taken its place.
+     */
+    private void endUpdateCheck(long startedAt) {
+        updateCheckStartedAt.compareAndSet(startedAt, NO_UPDATE_CHECK);
+    }
+
+    /**
      * Asks the server whether a newer build exists; type is passed through unchanged, and the only
-     * caller here sends 1.
+     * caller here sends 1. Does nothing while an earlier check is still pending.
      */
     private void checkUpdate(int type) {
+        // This comes before paramsMap is touched, since the pending request was given the same map.
+        final long startedAt = beginUpdateCheck();
+        if (startedAt == NO_UPDATE_CHECK) {
+            return;
+        }
         // paramsMap is not created here, so it is cleared first to keep entries from any earlier
         // request out of this one.
         paramsMap.clear();
@@ -94,12 +134,15 @@
 
             @Override
             public void onFailure(final Request request, Exception e) {
+                endUpdateCheck(startedAt);
                 // Network failures are only logged; the user sees no message.
                 AppLogger.e(TAG, "onFailure called", e);
             }
 
             @Override
             public void onSuccess(Response response, final String result) {
+                // Released before parsing, so that an unreadable reply cannot block the next check.
+                endUpdateCheck(startedAt);
                 AppLogger.i(TAG, "result->" + result);
                 // The reply is parsed twice: first as a generic response to read the status code,
                 // then as the update-specific type to read its data.
@@ -138,6 +181,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                endUpdateCheck(startedAt);
                 // Server errors are, like failures, only logged.
                 AppLogger.e(TAG, "onError called", e);
             }
